The affiliate ranking takes each row's rank purely from its place in the list. Two affiliates with identical revenue therefore get different ranks: one can hold a medal while the other, on the same figure, gets only a number. That looks arbitrary to the person ranked lower.

Let a screen choose to have neighbouring affiliates with equal revenue share the same rank, medals included. The next affiliate after a tie should keep the rank that matches their place in the list. Screens that do not ask for this must show exactly what they show today, and switching the choice should refresh a ranking already on display.

`bindPosition` uses the adapter position as the rank. Positions 0, 1 and 2 select the `sign_no1_icon`, `sign_no2_icon` and `sign_no3_icon` images, and every later position shows `position + 1` as text. Revenue is only displayed, in `binding.right`, and plays no part in the rank. When two neighbouring rows carry the same revenue, the order of the list alone decides who gets the better medal, or whether someone gets a medal at all.

Take revenues of 500, 300, 300, 300 and 120. Today the rows show the first medal, the second medal, the third medal, "4" and "5", so three people on 300 receive three different ranks. With sharing on, the rows show the first medal, the second medal three times, and then "5". With 90, 80, 70 and 70, the last row shows "4" today directly below a third medal with the same figure. With sharing on, both rows on 70 show the third medal.

I want the usual competition ranking, where a tie uses up the places it covers. The shared rank is then simply the position of the first row in the run of equal revenues. That fits the existing branches well, because they already work on a zero-based index. I only need to compute that index once, as `rankIndex`, and use it where the branches and the rank text use `position` now. A dense ranking, where 120 would become rank 3 in the first example, would hand out more medals than the list has places for, and the number would no longer tell how many people are ahead.

The choice becomes a property, `shareTiedRanks`, with a default of false. A constructor parameter would also work for the activity, which builds the adapter as `AffiliateTopAdapter(this)`, but a Kotlin default argument does not give Java code a shorter constructor. A property leaves the constructor alone and also lets a screen change its mind later. Its setter calls `notifyDataSetChanged()` when the value really changes, since any row after the first may need a different medal or number. Setting the same value again does nothing.

I could compute all ranks whenever the list is replaced and store them next to `items`. But `items` is a public mutable list, so code that changes it directly would leave such stored ranks out of date or too short. Walking back from the bound row reads the current contents every time. The cost is the length of the tie above that row, which should be small in a ranking. With the property off, the helper returns `position` at once and compares nothing.

Only neighbouring rows are compared. The list is probably already sorted by revenue, and the adapter should keep trusting that order rather than sort it again. If equal figures were separated by a different one, each would keep its own rank. Position 0 needs no special case, because the walk stops when `first` reaches 0. Equality uses `==` on `revenues`, so what counts as a tie is whatever that type regards as equal.

The username and the revenue must still come from the row's own position, because only the rank is shared. The comment above those two lines claims that one position drives both the layout and the item, which stops being true with sharing on, so it has to be reworded. The same goes for the example about position 4 and for the opening comment, which ties medals to the first three rows.

A test should bind the first example with the property off and with it on, and check the icon, the visibility of `left` and `topLayout`, and the rank text for each row. It should also cover a tie that runs past the third place, a tie that begins at "4", where both rows show "4", and a list in which every revenue is equal, where every row shows the first medal. Finally, it should check that changing the property notifies observers once, and that assigning the current value does not notify them.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking of affiliates with each person's username and revenue. The first three rows show
- * a medal icon in place of a rank number. Later rows show the rank number as text. updateItems
+ * Shows a ranking of affiliates with each person's username and revenue. The first three ranks show
+ * a medal icon in place of a rank number. Later ranks show the number as text. Ranks follow the
+ * list order, and neighbours with equal revenue share a rank if shareTiedRanks is on. updateItems
  * replaces the whole list and redraws every row. bindPosition reads items by the holder's
  * position.
  */
@@ -19,6 +20,18 @@
 class AffiliateTopAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<AffiliateTopBean>()
 
+    /**
+     * When true, neighbouring rows with equal revenue show the same rank, medals included. The row
+     * after a tie keeps the rank of its own place, so two firsts are followed by a third. When
+     * false, every row has its own rank.
+     */
+    var shareTiedRanks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class TopViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
@@ -27,28 +40,29 @@
         // Each branch sets the visibility of both the rank text and the icon area, because
         // recycled rows keep whatever state the last bind left.
         fun bindPosition(position: Int) {
-            if (position == 0) {
+            val rankIndex = rankIndexAt(position)
+            if (rankIndex == 0) {
                 binding.left.visibility = View.GONE
                 binding.top.setImageResource(R.drawable.sign_no1_icon)
                 binding.topLayout.visibility = View.VISIBLE
-            } else if (position == 1) {
+            } else if (rankIndex == 1) {
                 binding.left.visibility = View.GONE
                 binding.top.setImageResource(R.drawable.sign_no2_icon)
                 binding.topLayout.visibility = View.VISIBLE
-            } else if (position == 2) {
+            } else if (rankIndex == 2) {
                 binding.left.visibility = View.GONE
                 binding.top.setImageResource(R.drawable.sign_no3_icon)
                 binding.topLayout.visibility = View.VISIBLE
             } else {
-                // For example, position 4 hides the icon area and shows "5".
+                // For example, rank index 4 hides the icon area and shows "5".
                 binding.left.visibility = View.VISIBLE
                 binding.left.setTextColor(ContextCompat.getColor(context, R.color.common_7))
                 binding.topLayout.visibility = View.GONE
-                binding.left.text = (position + 1).toString()
+                binding.left.text = (rankIndex + 1).toString()
             }
 
-            // The same position indexes both the layout choice and the item, so the rank shown
-            // always matches the list order.
+            // The item always comes from the row's own position. Only the rank can come from an
+            // earlier row, when the two are tied.
             binding.mid.text = items[position].username
             binding.right.text = items[position].revenues.toString()
 
@@ -77,6 +91,18 @@
         notifyDataSetChanged()
     }
 
+    // Returns the zero-based rank of a row. With shared ranks this is the position of the first row
+    // in the run of equal revenues that the row belongs to. It reads items on each call, so it stays
+    // right when the list changes.
+    private fun rankIndexAt(position: Int): Int {
+        if (!shareTiedRanks) return position
+        var first = position
+        while (first > 0 && items[first - 1].revenues == items[position].revenues) {
+            first--
+        }
+        return first
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only because onCreateViewHolder always returns a TopViewHolder.
         val topHolder = holder as TopViewHolder
